Sending a single RTT contact to the watch never reports how it ended. The phone is written after the name is acknowledged, but nothing happens when the phone write succeeds. A failed name or phone write is only logged. `isStart()` always returns false. A caller cannot tell when the contact is on the watch or whether it failed.

After a failed name write the pending contact also stays stored, so a later name acknowledgement from any sender still triggers its phone write.

Wanted:
- A contact write ends cleanly on success or on failure.
- `isStart()` reflects a write in flight.
- Callers can optionally be told the outcome once.
- Existing two-argument calls keep working.

Today `setRttContact` stores the model and type, then sends the name write for slot `index`. The event handler waits for a `SEND_CONTACT_NAME_ORDER` result of type 1 and, if `mContactModel` is still set, sends the phone write with the same index and type and clears the model. Nothing else in the flow is wired up. A type 2 name result only logs. Both phone results only log. `isStart` is declared but never set to true, so `isStart()` always reports false. `onSuccess` exists but nothing in the file calls it. Whoever calls `setRttContact` has no way to learn whether the contact landed on the watch.

There is also a correctness gap around a failed name write. When the name result is type 2, `mContactModel` stays set. `BleWriteResultEvent` is a global event, so the next type 1 name result from anyone arrives here. That could be a retry, or probably the list uploader sharing the same orders. Either way it still passes the `mContactModel != null` check and sends the stale phone. A failed write should end the attempt and drop the pending model.

I want a contact write to have a clear lifetime:
- It starts in `setRttContact`.
- It ends when the phone write succeeds, or when either write fails.
- `isStart` is true for exactly that span.
- The outcome is reported once to an optional listener.

The listener is the one thing a caller has to name. I'll add a small public interface with a single `onRttContactResult(boolean success)` method and a three-argument overload of `setRttContact` that accepts it. The existing two-argument method delegates with a null listener. The activity's calls `setRttContact(contactModel, 2)` and `setRttContact(model, 1)` therefore compile and behave as before on the wire: the same name write, the same phone write, the same index and type.

To tell the two stages apart I need one more piece of state. `mContactModel` being non-null already means "waiting for our name ack". I'll add `mWaitingPhone`, set it when the phone write goes out, and only let phone results end the write while it is set. The same guard protects against foreign events. A phone ack that is not the answer to our own phone write is ignored, and a name failure only ends the write while `mContactModel` is set. This mirrors the existing check on the success branch, so acks from other senders stay no-ops exactly as they are today for name successes.

The ending itself goes into one private `finishContact(boolean)`. It does the following in order:
- takes the listener and clears the field first, so the callback fires at most once even if the listener re-enters;
- clears `mContactModel` and `mWaitingPhone`;
- sets `isStart` to false;
- calls the listener if there is one.

It deliberately does not unregister from EventBus. I considered routing completion through the existing `onSuccess`/`onFail`, since they look like they were meant for this. Both call `setNull`, which unregisters. The activity calls `start()` and then `setRttContact`, and may well send another contact later without calling `start()` again. Unregistering after the first success would silently break the second send, because the phone write is only triggered from the handler. Keeping the registration and leaving `setNull` as the explicit teardown preserves today's behaviour for the activity.

Take `setRttContact(model, 1)` with the name ack and then the phone ack both of type 1. Today `isStart()` reads false before, during and after, and nothing observes the phone success. With the change, `isStart()` is true right after the call. After the name ack the phone write goes out with `mWaitingPhone` true. After the phone ack the listener receives true and `isStart()` is false again.

Now take the same call but with a type 2 name result. Today the failure is logged, `mContactModel` still holds the model, and a later type 1 name result would send its phone. With the change, the failure ends the write: the listener receives false, the model is cleared, and a later stray name ack does nothing.

Superseding needs a decision. If `setRttContact` is called while another write is in flight, the old code simply overwrote `mContactModel` and `mType`. I keep that overwrite, but first end the earlier write as failed. Its listener then hears about it instead of waiting forever, and the new write starts from clean state.

The wire sequence in that case stays as today:
- If the earlier write was still at the name stage, its name ack will find the new model and send the new phone. That is exactly what the current code does.
- The new name ack then finds `mContactModel` cleared and does nothing.
- The phone ack completes the new write.
- If the earlier write was already at the phone stage, `mWaitingPhone` is reset by `finishContact`, but the new write sets it again after its own name ack. A late phone ack from the old write may then be counted for the new one. That is an unavoidable limit of untagged acks, and it is no worse than today.

The SOS path needs one adjustment. A type 2 result for `SET_CONTACT_NUM_ORDER` calls `onFail`, which calls `setNull` and unregisters. If a contact write is in flight at that moment, it can never finish, because its acks will no longer arrive. So `onFail` first ends any in-flight contact as failed, then tears down as before. The comment in that case branch currently says only that later results are not received. I'll extend it to say the in-flight contact is reported as failed.

`setNull` clears `mWaitingPhone` and the listener along with the model. It stays a silent cancel and does not call the listener. The activity calls it when it is done, and calling back into a page that is going away is the wrong thing to do. It still unregisters and resets `index` and `isStart` exactly as now.

The header comment describes `mContactModel` and `mType` as carrying the pending contact and says `setNull` clears and unregisters. I'll extend it to cover:
- the phone stage flag;
- when a contact write ends and what `isStart` means;
- that ending keeps the registration while `setNull` cancels silently.

The `isStart` field gets a comment describing its span. The comment beside the model clearing in the name branch now also mentions the wait for the phone ack.

Anything that reads `isStart()` will now see true while a contact is being written, where it always saw false before. That is the intended fix, and the task names it. No protocol bytes, orders, indexes or types change. `start`, `setSos` and `onSuccess` are untouched.

Tests should drive the handler directly with `BleWriteResultEvent`s and pin down the following:
- Name success followed by phone success yields exactly one true callback, with `isStart()` false afterwards.
- A name failure yields false and clears the model, so a following name success sends no phone.
- A phone failure yields false.
- Phone results arriving without a preceding name ack of ours are ignored.
- A second `setRttContact` while one is in flight reports false to the first listener.
- An SOS count failure during a contact write reports false before unregistering.
- `setNull` never invokes the listener.

@@ -4,7 +4,11 @@
  * timeouts. start registers the shared instance for BleWriteResultEvent and must come before
  * setRttContact, because the phone write is sent only from the event handler once the name write
  * reports success. mContactModel and mType carry the pending contact between those two steps, and
- * setNull clears the model and unregisters.
+ * mWaitingPhone marks the phone step. A contact write ends when the phone write succeeds or either
+ * write fails; isStart is true until then, and an optional listener passed to setRttContact is
+ * told the outcome once. Ending a write keeps the registration so later setRttContact calls still
+ * get their acks. setNull clears the pending contact and listener without reporting, and
+ * unregisters.
  */
 package com.torrono.commponent.module.device.work;
 
@@ -49,7 +53,26 @@
      */
     private int index;
 
+    /**
+     * True from setRttContact until the contact write ends with a phone ack, a failed name or
+     * phone write, or a failed SOS write.
+     */
     private boolean isStart;
+
+    /**
+     * Set once the phone write has been sent, so that only phone results that follow our own
+     * name ack end the contact write.
+     */
+    private boolean mWaitingPhone;
+
+    private OnRttContactListener mListener;
+
+    /**
+     * Told once how a setRttContact call ended.
+     */
+    public interface OnRttContactListener {
+        void onRttContactResult(boolean success);
+    }
 
     public void start() {
         // The check prevents a repeated start from registering twice, which EventBus rejects with
@@ -90,7 +113,8 @@
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   失败");
                     // Failure unregisters through setNull, so later name or phone results are not
-                    // received until start is called again.
+                    // received until start is called again; a contact write still in flight is
+                    // reported as failed first.
                     onFail();
                 }
                 break;
@@ -104,19 +128,30 @@
                         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactPhone(index,
                                 mContactModel.getPhone(), mType));
                         // Clearing the model turns later name acks into no-ops, so the phone is
-                        // sent once per setRttContact call.
+                        // sent once per setRttContact call; the write now waits for the phone ack.
                         mContactModel = null;
+                        mWaitingPhone = true;
                     }
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置联系人姓名   失败");
+                    // Only a failure while our name write is pending ends the contact write;
+                    // name results of other senders are ignored.
+                    if (mContactModel != null) {
+                        finishContact(false);
+                    }
                 }
                 break;
             case WatchBleOrder.SEND_CONTACT_PHONE_ORDER:
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置联系人电话   成功");
-
+                    if (mWaitingPhone) {
+                        finishContact(true);
+                    }
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置联系人电话   失败");
+                    if (mWaitingPhone) {
+                        finishContact(false);
+                    }
                 }
                 break;
             default:
@@ -125,17 +160,35 @@
     }
 
     public void setRttContact(ContactModel model, int type) {
+        setRttContact(model, type, null);
+    }
+
+    /**
+     * Like setRttContact(model, type), and reports the outcome to listener once the phone write
+     * succeeds or either write fails. The listener may be null.
+     */
+    public void setRttContact(ContactModel model, int type, OnRttContactListener listener) {
         LogUtils.i(TAG, "发送RTT联系人姓名");
+        // A new contact replaces one still in flight; that earlier write is reported as failed.
+        if (isStart) {
+            finishContact(false);
+        }
         mType = type;
         // The model is stored before sending because the handler reads it when the name ack
         // arrives; index is only ever assigned 0 in this class, so both writes target slot 0.
         this.mContactModel = model;
+        mListener = listener;
+        isStart = true;
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactName(index,
                 model.getName(), mType));
     }
 
     public void onFail() {
         LogUtils.i(TAG, "设置失败");
+        // setNull unregisters, so a contact write in flight could never finish; report it now.
+        if (isStart) {
+            finishContact(false);
+        }
         setNull();
     }
 
@@ -147,6 +200,9 @@
     public void setNull() {
         EventBus.getDefault().unregister(this);
         mContactModel = null;
+        // Cancelling does not report to the listener.
+        mWaitingPhone = false;
+        mListener = null;
         index = 0;
         isStart = false;
     }
@@ -154,4 +210,20 @@
     public boolean isStart() {
         return isStart;
     }
+
+    /**
+     * Ends the contact write in flight: clears the pending state, keeps the event registration so
+     * that later setRttContact calls still get their acks, and tells the listener once.
+     */
+    private void finishContact(boolean success) {
+        LogUtils.i(TAG, "RTT联系人设置结束：success = " + success);
+        OnRttContactListener listener = mListener;
+        mListener = null;
+        mContactModel = null;
+        mWaitingPhone = false;
+        isStart = false;
+        if (listener != null) {
+            listener.onRttContactResult(success);
+        }
+    }
 }
